Untagging and opening tagged ayat fail badly on errors. A failed untag is logged with only the exception message through Log.d. When that message is null, the logging call itself throws and the app crashes. The stack trace is lost either way. Tapping a row that has no adapter position, such as one mid-removal, crashes the open action with an index error.

Failures should be logged at error level with the exception and a message saying whether the database was already changed. Taps on unbound rows should be ignored with a warning. An invalid position passed to the removal method should produce an exception that names the position and the list size.

The heart button's click handler reads getAdapterPosition once and logs it with Log.d. It then opens the database, clears the tag through updateTblQuran, and calls removeItem. Any exception lands in a catch that does Log.d("FaveAdapter", ex.getMessage()), and the finally closes the database.

That catch is the weakest spot. Android's logging refuses a null message and throws a NullPointerException with "println needs a message". Plenty of exceptions carry no message, a NullPointerException inside the data layer being the obvious one. So the handler meant to swallow an error instead raises a new one out of onClick. The finally still closes the database, but the app dies. Even when the message is present, logging it at debug level without the throwable discards the stack trace. That trace is the only way to learn where the update failed.

The catch also cannot say what state the data is in. Before the update, nothing has changed. If the update succeeded and something after it failed, the tag is already gone in the database while the row may still be on screen. I want the log to tell those two cases apart. A local flag, set true right after updateTblQuran returns, is enough for the catch to pick the message. I also read the Aya once into a local instead of calling mTagedList.get(position) twice, which keeps the update call shorter and clearer.

The same handler relies on an exception for NO_POSITION. The existing comment says as much: -1 makes mTagedList.get throw and the catch logs it. That is control flow by exception, and it opens the database before finding out there is nothing to do. An explicit check against RecyclerView.NO_POSITION, logged as a warning, with an early return before the try, states the intent. It also avoids opening and closing the database for a tap on a row that is already on its way out. Because the return sits before the try, the finally does not run, and there is nothing to close.

The centre tap is worse off. It calls mTagedList.get(getAdapterPosition()) with no try at all. A tap on a row that is animating out after an untag yields -1, and the list lookup throws uncaught. I give it the same NO_POSITION guard and warning, and I read the position once into a local so the check and the lookup agree. I thought about also wrapping startActivity in a catch. But SingleAyeActivtiy is part of this app, and swallowing a failure there would more likely hide a manifest mistake than help a user, so I leave it as it is.

removeItem is public and documented as throwing on a bad position, but the exception it throws today is whatever ArrayList.remove produces. For a negative index on Android that can be an array index exception from inside the list, which does not mention the adapter at all. I add an explicit bounds check at the top that throws an IndexOutOfBoundsException. Its message names removeItem, the position and the current size. The check runs before the list is modified and before notifyItemRemoved, so a rejected call leaves both untouched, as before. Callers catching IndexOutOfBoundsException still catch it. The comment above removeItem currently says only that remove throws, so I rewrite that part to describe the new check. I keep the sentences about notifyItemRemoved and the callback example, which stay true.

A TAG constant holding "FaveAdapter" replaces the repeated literal. The existing debug line that logs the position keeps the same tag and text, so anyone filtering logcat by that tag sees what they saw before, plus the new warning and error lines.

I considered a different order in the heart handler: remove the row first and only then touch the database. That would make the UI look responsive but would leave a visible untag that silently failed to persist. The current order, database first, is right. The file's comment already promises that a failed update leaves the row in place. What was missing was only an honest report of what went wrong, so the order stays and the comment is reworded to match the new catch.

Edge cases. With the flag, an exception thrown by the callback inside removeItem after the list is emptied is reported as "tag cleared but updating the list failed". That is accurate, since the database change happened. If databaseAccess.open itself throws, the flag is still false, and the message says the tag could not be cleared, which is also accurate. A position that is valid but stale cannot normally happen, because removeItem always notifies. If it did, the bounds check in removeItem would not fire, because mTagedList.get has already accepted the same position before the update.

Two examples. Take a list of three ayat where updateTblQuran throws a NullPointerException with no message. Today, Log.d receives null, throws, and the app crashes after closing the database. With the new lines, Log.e gets "Could not clear the tag of the aya at position 1" and the exception, the row stays, the database is closed, and the app keeps running. In the second example, a tap on the centre of a row whose adapter position is -1 today indexes the list with -1 and crashes. With the new lines it logs "Open ignored: the tapped row has no adapter position" and returns without starting any activity.

For tests, removeItem is the easiest to pin down in isolation. With a list of three, removeItem(3) and removeItem(-1) must throw IndexOutOfBoundsException with a message containing the position and size 3, and must leave the list at size three with no notification. removeItem(0) on a one-item list must still shrink it to empty and fire onImgTagClick(false) on a registered listener. The handlers can be checked by driving the click on a detached holder and asserting that the database is never opened and no activity is started.

Nothing visible to the one user of this adapter changes. The activity that builds it with its tagged list and registers itself through setImgTagClickListener keeps the same constructor, the same interface and the same callback, still fired only with false when the list becomes empty.

@@ -30,6 +30,8 @@
 
 public class FaveAdapter extends RecyclerView.Adapter<FaveAdapter.ItemRowHolder> {
 
+
+    private static final String TAG = "FaveAdapter";
 
     private Context mContext;
     private ArrayList<Aya> mTagedList;
@@ -88,12 +90,18 @@
         return mTagedList.size();
     }
     /**
-     * position must index mTagedList, or remove throws. notifyItemRemoved updates only that row
+     * position must index mTagedList. Any other value, including RecyclerView.NO_POSITION, is
+     * rejected with an IndexOutOfBoundsException that names the position and the list size,
+     * before the list or the adapter is touched. notifyItemRemoved updates only that row
      * and shifts later positions down by one, which getAdapterPosition then reports. Example: with
      * one item, removeItem(0) leaves size 0 and fires onImgTagClick(false); with three items it
      * fires nothing.
      */
     public void removeItem(int position){
+        if (position < 0 || position >= mTagedList.size()) {
+            throw new IndexOutOfBoundsException("removeItem: position " + position
+                    + " is outside the tagged list of size " + mTagedList.size());
+        }
         mTagedList.remove(position);
         notifyItemRemoved(position);
         if (mTagedList.size() == 0) {
@@ -124,19 +132,34 @@
                 @Override
                 public void onClick(View v) {
                     // Read once so that the database update and removeItem act on the same row.
-                    // NO_POSITION (-1) makes mTagedList.get throw, and the catch logs it.
                     int position = getAdapterPosition();
-                    Log.d("FaveAdapter",position+"");
+                    Log.d(TAG, position + "");
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; there is no aya to untag.
+                        Log.w(TAG, "Untag ignored: the tapped row has no adapter position");
+                        return;
+                    }
+                    boolean untagged = false;
                     try {
                         databaseAccess.open();
                         // Clears the tag in the database before removing the row. If the update
-                        // throws, the catch skips removeItem and the row stays; the database is
+                        // throws, removeItem is skipped and the row stays; the database is
                         // closed either way.
-                        databaseAccess.updateTblQuran(mTagedList.get(position).getSureNumber(), mTagedList.get(position).getAyeNumber(), 0);
+                        Aya aya = mTagedList.get(position);
+                        databaseAccess.updateTblQuran(aya.getSureNumber(), aya.getAyeNumber(), 0);
+                        untagged = true;
                         removeItem(position);
 
                     } catch (Exception ex) {
-                        Log.d("FaveAdapter", ex.getMessage());
+                        // Log.e with the throwable keeps the stack trace and, unlike passing
+                        // ex.getMessage() alone, does not fail when the message is null.
+                        if (untagged) {
+                            Log.e(TAG, "Tag cleared in the database but updating the list at position "
+                                    + position + " failed", ex);
+                        } else {
+                            Log.e(TAG, "Could not clear the tag of the aya at position "
+                                    + position, ex);
+                        }
                     } finally {
                         databaseAccess.close();
                     } }
@@ -145,9 +168,16 @@
             rippleCenterTagedVerse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or is not yet laid out has no adapter
+                    // position; opening it would index the list with -1 and crash.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Open ignored: the tapped row has no adapter position");
+                        return;
+                    }
                     Intent i = new Intent(mContext, SingleAyeActivtiy.class);
                     // The tapped Aya itself, a Serializable, is passed under "TodayAya".
-                    i.putExtra("TodayAya", mTagedList.get(getAdapterPosition()));
+                    i.putExtra("TodayAya", mTagedList.get(position));
                     mContext.startActivity(i);
                 }
             });
